The point-of-interest callback builds a status text but never shows it. The text is thrown away, so POI results never reach the test screen, which defeats the point of requesting them. Whenever the SDK delivers a POI result, it should appear on the activity's status display the same way an ordinary location fix does.

The "no POI" note is also glued onto the end of the radius line. It should get its own line like every other entry.

The location callback's text must stay exactly as it is today.

The listener has two callbacks. `a()` handles an ordinary location fix. It stores `c()` and `d()` into the activity's `latitude` and `longitude`, builds a multi-line text and passes it to `activity.showStatus`. `b()` handles POI results. It builds a very similar text in its own `StringBuffer`, but the method ends right after the `i()`/`j()` branch. Nothing reads the buffer, so all that work is lost. That is the gap. The file header even says `b()` "assembles" a text, which is accurate but only half a feature: the user gets no visible result from a POI request.

The core change is to have `b()` hand its finished text to `activity.showStatus`, which `a()` already calls with a string in the same way. I'm not inventing a new display path. The activity already exposes exactly one way to show status, and reusing it keeps both callbacks consistent.

Once the POI text is actually displayed, two things about how it is built start to matter.

The first is the duplication. Both methods append the same five lines of time `b()`, error code `g()`, latitude `c()`, lontitude `d()` and radius `f()`. The only difference is the title: "time : " in `a()` and "Poi time : " in `b()`. Both also append `b.g` as "addr" when `g()` is 161. With two displayed texts that must stay in step, I want one place that writes those shared lines. So I'll add a small private static helper that takes the buffer, the title and the location and appends the common block. A second helper appends the address when `g()` is 161.

I'm keeping the labels byte for byte, including the "lontitude" spelling. I'm also keeping the order, so `a()`'s output doesn't change at all. The order is title plus `b()`, then "\nerror code : " plus `g()`, "\nlatitude : " plus `c()`, "\nlontitude : " plus `d()`, and "\nradius : " plus `f()`.

In `a()` the address sits in an `else if` chain after the 61 case. I'll turn it into a plain `else` that calls the address helper, and the helper checks for 161 itself. The result is unchanged. Value 61 takes the speed/satellite branch. Value 161 falls to the `else`, and the helper appends the address. Any other value also falls to the `else`, where the helper appends nothing. So the existing comment about 61, 161 and "any other value adds neither" stays true.

In `b()` there is no 61 branch, so the helper is simply called unconditionally after the header. That matches today's standalone `if (paramBDLocation.g() == 161)`.

I considered the alternative of copying `a()`'s trailing lines, sdk version and `isCellChangeFlag`, into `b()` so the two texts match fully. I'm not doing that. The task is to show what `b()` already computes, not to redefine the POI report. I'm also not making `b()` write `latitude`/`longitude` into the activity. A POI result is a different kind of answer, and overwriting the stored coordinates from it would change behaviour the activity probably relies on for its location-fix flow.

The second thing is the "noPoi information" text. Today it is appended without a leading newline. That never mattered because nothing showed it. Once it is on screen, a result with `i()` false would read "...radius : 50.0noPoi information", fused to the radius. I'll prefix it with "\n" so it is its own line, like "\nPoi:" in the other branch. This changes text no one has ever seen, so nothing can rely on the old form.

Two examples. Suppose a POI result has `g()` = 161, `b.g` = "X", `i()` true and `j()` = "P". Today `b()` builds "Poi time : …\nerror code : 161\nlatitude : …\nlontitude : …\nradius : …\naddr : X\nPoi:P" and discards it; the screen keeps whatever `a()` last showed. Afterwards the same string is built through the helpers and passed to `showStatus`. Now suppose `g()` = 61 with `i()` false. Today nothing is shown. Afterwards the screen shows the five common lines followed by "\nnoPoi information", with no addr and no speed lines, because `b()` never had the 61 branch.

An ordinary fix through `a()` with, say, `g()` = 161 still produces exactly today's string. That string is the header, the addr line, sdk version from `locationClient.d()`, and `isCellChangeFlag`. `a()` also still calls `locationClient.b()` first when `b.g` is null.

One behavioural consequence worth stating is that a POI result now replaces the most recent location text on the status display, since both go through the same `showStatus`. I think that is what a test screen wants: the latest answer from the SDK. The two titles, "time : " and "Poi time : ", make clear which kind of result is showing. `b()` is probably invoked on the same thread as `a()`, so calling `showStatus` from it should be as safe as it already is from `a()`. That still has to be checked in the activity if it ever moves the UI update elsewhere.

Comments need small repairs. The file header should say that `b()` shows its text the same way. The comment inside `b()` should mention the separate "noPoi" line and the hand-off to `showStatus`. I'll also put short comments on the helpers saying which getters they append.

A test should pin down three things. First, `a()`'s output is identical to before for `g()` values 61, 161 and something else, say 62. Second, `b()` now calls `showStatus` exactly once for a non-null location. Third, that text contains "\naddr : " only when `g()` is 161, "\nPoi:" plus `j()` when `i()` is true, and "\nnoPoi information" otherwise. A null location must still produce no call in either callback; the existing null checks already ensure that.

@@ -2,7 +2,7 @@
  * Receives location callbacks for BaiDuMapTestActivity. Callback a() stores c() and d() in the
  * activity's latitude and longitude fields. It then shows the activity a multi-line status text
  * built from the location's fields. Callback b() assembles a similar text for point-of-interest
- * results. Both callbacks ignore a null location.
+ * results and shows it the same way. Both callbacks ignore a null location.
  */
 package app.Train;
 
@@ -16,6 +16,30 @@
 	{
 	    this.activity= paramBaiDuMapTestActivity;
 	}	
+	// Appends the lines both callbacks share: the title followed by b(), then error code g(),
+	// latitude c(), lontitude d() and radius f().
+	private static void appendBasicInfo(final StringBuffer sb, final String title, final BDLocation paramBDLocation)
+	{
+	    sb.append(title);
+	    sb.append(paramBDLocation.b());
+	    sb.append("\nerror code : ");
+	    sb.append(paramBDLocation.g());
+	    sb.append("\nlatitude : ");
+	    sb.append(paramBDLocation.c());
+	    sb.append("\nlontitude : ");
+	    sb.append(paramBDLocation.d());
+	    sb.append("\nradius : ");
+	    sb.append(paramBDLocation.f());
+	}
+	// Appends b.g as addr when g() is 161, and nothing otherwise.
+	private static void appendAddress(final StringBuffer sb, final BDLocation paramBDLocation)
+	{
+	    if (paramBDLocation.g() == 161)
+	    {
+	        sb.append("\naddr : ");
+	        sb.append(paramBDLocation.b.g);
+	    }
+	}
 	//接收异步返回的定位结果，参数是BDLocation类型参数
 	@Override
 	public final void a(BDLocation paramBDLocation)
@@ -32,16 +56,7 @@
 	        this.activity.latitude=paramBDLocation.c();
 	        this.activity.longitude=paramBDLocation.d();
 	        StringBuffer sb = new StringBuffer(256);
-	        sb.append("time : ");
-	        sb.append(paramBDLocation.b());
-	        sb.append("\nerror code : ");
-	        sb.append(paramBDLocation.g());
-	        sb.append("\nlatitude : ");
-	        sb.append(paramBDLocation.c());
-	        sb.append("\nlontitude : ");
-	        sb.append(paramBDLocation.d());
-	        sb.append("\nradius : ");
-	        sb.append(paramBDLocation.f());
+	        appendBasicInfo(sb, "time : ", paramBDLocation);
 	        // The extra lines depend on g(). A value of 61 adds e() and h() as speed and
 	        // satellite, 161 adds b.g as addr, and any other value adds neither.
 	        if (paramBDLocation.g() == 61)
@@ -51,10 +66,9 @@
 	          sb.append("\nsatellite : ");
 	          sb.append(paramBDLocation.h());
 	        }
-	        else if (paramBDLocation.g() == 161)
+	        else
 	        {
-	          sb.append("\naddr : ");
-	          sb.append(paramBDLocation.b.g);
+	          appendAddress(sb, paramBDLocation);
 	        }
 	        sb.append("\nsdk version : ");
 	        // The text ends with d() from the activity's locationClient and the flag from a(). The
@@ -72,23 +86,11 @@
 		 if (paramBDLocation != null)
 		    {
 		      // This text is built like the one in a(). Only the 161 case adds b.g, and a Poi line
-		      // from j() is added when i() is true.
+		      // from j() is added when i() is true, otherwise a separate noPoi line. The finished
+		      // string goes to activity.showStatus.
 		      StringBuffer sb = new StringBuffer(256);
-		      sb.append("Poi time : ");
-		      sb.append(paramBDLocation.b());
-		      sb.append("\nerror code : ");
-		      sb.append(paramBDLocation.g());
-		      sb.append("\nlatitude : ");
-		      sb.append(paramBDLocation.c());
-		      sb.append("\nlontitude : ");
-		      sb.append(paramBDLocation.d());
-		      sb.append("\nradius : ");
-		      sb.append(paramBDLocation.f());
-		      if (paramBDLocation.g() == 161)
-		      {
-		        sb.append("\naddr : ");
-		        sb.append(paramBDLocation.b.g);
-		      }
+		      appendBasicInfo(sb, "Poi time : ", paramBDLocation);
+		      appendAddress(sb, paramBDLocation);
 		      if (paramBDLocation.i())
 		      {
 		        sb.append("\nPoi:");
@@ -96,8 +98,9 @@
 		      }
 		      else
 		      {
-		        sb.append("noPoi information");
+		        sb.append("\nnoPoi information");
 		      }
+		      activity.showStatus(sb.toString());
 		    }
 	}	
 }
